Once the update download starts, the update button is disabled and only says "下载中...". The user cannot pause a slow download, and the button never shows how far along it is. Worse, if the user cancels or backs out of an optional update mid-download, the download keeps running and the installer opens later anyway. The user should be able to tap the button to pause the download and tap again to continue it. The button should show the percentage while it runs. Leaving the screen should pause a running download rather than let it finish unattended.

Today `download()` disables `tvUpdate`, sets its text to "下载中..." and shows `pbProgress`. It then builds a FileDownloader task for `data.getDownloadUrl()` with the per-version path and `setForceReDownload(true)`, and starts it by chaining `.start()` onto `setListener(...)`. Nothing keeps a reference to that task. The button stays disabled until `completed` or `error` re-enables it. While it is disabled the only feedback is the progress bar. `progress` sets the bar from the `100L * soFarBytes / totalBytes` expression, and `paused` and `warn` are empty.

That leaves two gaps. The first is plain control. On a slow or metered connection the user has no way to hold the download without leaving the screen. The second is a real surprise in the cancel path. For a non-forced update `tvCancel` calls `finish()`, and back goes through `onBackPressed` to the same place. Neither touches the running task, because there is no handle to it. The download carries on, and `completed` then calls `getBuglyDown()` and `install()`. `install()` starts the installer with `FLAG_ACTIVITY_NEW_TASK`, so it probably still appears even though the activity is gone. A user who pressed cancel gets an installer popping up a minute later.

Both gaps need a reference to the running task, so I keep it in a field `task`. That means splitting the chain. `setListener(...)` returns the `BaseDownloadTask`, which I assign, and `task.start()` runs on its own line. The listener callbacks take a parameter that is also called `task` and shadows the field. That is harmless because they only read `task.getPath()` from it, as today.

For the button I need to know which of four situations it is in: finished, running, paused, or idle (never started or failed). `downloaded` already covers finished. I add `downloading` and `paused` booleans. The click handler checks them in that order: `downloaded` installs, `downloading` pauses, `paused` resumes, and otherwise it calls `download()`. The finished check stays first, so the present behaviour after completion is unchanged. The idle branch still starts a fresh download, which keeps the existing rule that a tap after an error starts over.

I could instead ask the task itself whether it is running. But FileDownloader has states in between, such as pending, connected and the gap between asking for a pause and receiving it. Reading those from the task makes the click logic depend on library details. Two flags that change only in my own code and in the callbacks are easier to follow and to test.

Pausing goes through `task.pause()`. The library reports back through the `paused` callback, which today is empty. Between the tap and that callback I disable the button and show "暂停中...", so a second quick tap cannot land in the `downloading` branch again. In `paused` I clear `downloading`, set `paused`, set the bar from the byte counts the callback receives, re-enable the button and label it "继续下载".

Resuming uses `task.reuse()`. The library offers it so a paused, errored or completed task can be started again with the same url, path and listener. It returns false if the task cannot be reused. In that case I fall back to `download()`, which builds a new task for the same path, so the user is never stuck. When `reuse()` succeeds I set the flags back and call `task.start()`. I expect the library to continue from the partial data it already holds for that path rather than from byte zero. `setForceReDownload(true)` is about an already completed target file, not the temporary one. How the two interact still has to be checked on a device. Even if it does start over, the button states stay correct.

Creating a brand new task on every resume would look simpler. But it throws away the listener identity and depends entirely on the library matching the url and path back to its stored progress. Reusing the task we already hold is what the library intends for this. `download()` itself now sets `downloading = true` and `paused = false` and leaves the button enabled, because a tap must be able to pause. It still calls `FileDownloader.setup(this)` first. `resume()` does not need to, since setup has already run for that task.

The percentage on the button needs the same computation as the bar. The paused callback needs it too. So I move the expression `totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0` into a small static helper, `percentOf`, and move its comment with it. The example there stays true: 30,000,000 of 60,000,000 bytes gives 50, and a total of 0 or less gives 0. Under the present lines that progress event sets the bar to 50 and leaves the button reading "下载中...". Under the new lines the bar is 50 and the button reads "下载中 50%". If the user taps at that moment, today nothing happens because the button is disabled. With the change the button goes to "暂停中..." and then to "继续下载" once `paused` arrives, with the bar at the paused byte count. The next tap continues.

The remaining callbacks need the flags kept straight. `completed` clears `downloading` next to setting `downloaded`. It can arrive after a pause was requested but before it took effect. In that case the button ends up enabled as "立即安装" and the installer opens, which is right because the file is complete. `error` clears both `downloading` and `paused`, so the next tap really starts a new download as its comment says. I extend that comment to mention `paused`. A progress event that slips in between `task.pause()` and the `paused` callback briefly rewrites the label to a percentage. The callback then sets "继续下载", and the button stays disabled until then, so no wrong action is possible.

For leaving the screen I override `onDestroy`. If `downloading` is true it calls `task.pause()` before `super.onDestroy()`. `downloading` is only ever true after `download()` or `resume()` has run, so `task` is non-null there. That covers cancel and back for optional updates. For forced updates back is ignored and cancel is hidden, so destruction comes from the system. The `paused` callback may still arrive after destruction and touch the views. That only changes state on a dead screen and does no harm. Next time the screen opens, `downloaded`, `downloading` and `paused` all start false, so the first tap goes through `download()` as it does now.

Callers that open this activity only set the class and pass the bundle with "data", and nothing about that changes. The intent contract, the file name per version, the server report in `getBuglyDown()` and the installer intent all stay as they are. The header comment at the top of the class describes the button's behaviour, so I update it to mention pausing, continuing and pausing on exit.

A test should pin down the tap sequence. A tap while downloading calls pause and disables the button. The paused callback yields an enabled "继续下载". The next tap reuses and starts the same task, and falls back to a new download when `reuse()` returns false. An error after a pause leads back to a fresh download. Destroying the activity while downloading pauses the task, and destroying it while idle or paused does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an update offer taken from the intent and handles downloading and installing the package.
  * The first tap on the update button downloads with FileDownloader to a per-version file in the
- * app's external files dir and shows progress. On completion it reports the download to the server
- * and opens the installer. Later taps install directly. A download error re-enables the button so
- * the user can retry. When isForce is 1 the cancel button is hidden and back is ignored.
+ * app's external files dir and shows progress on the bar and the button. A tap while downloading
+ * pauses it, and the next tap continues it; leaving the screen also pauses it. On completion it
+ * reports the download to the server and opens the installer. Later taps install directly. A
+ * download error re-enables the button so the user can retry. When isForce is 1 the cancel button
+ * is hidden and back is ignored.
  */
 package com.ralraro.teleprompter.bugly;
 
@@ -47,6 +49,19 @@
      * downloading into installing.
      */
     private boolean downloaded;
+    /**
+     * The download started from this screen, or null before the first tap. Kept so the same task
+     * can be paused and later continued.
+     */
+    private BaseDownloadTask task;
+    /**
+     * True while the download runs; a tap on the button then pauses it.
+     */
+    private boolean downloading;
+    /**
+     * True after the download was paused; the next tap continues it instead of starting over.
+     */
+    private boolean paused;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +96,13 @@
         tvUpdate = findViewById(R.id.tv_update);
         tvUpdate.setOnClickListener(v -> {
             // After a completed download the same button installs without downloading again.
+            // While downloading it pauses, and after a pause it continues the same download.
             if (downloaded) {
                 install();
+            } else if (downloading) {
+                pause();
+            } else if (paused) {
+                resume();
             } else {
                 download();
             }
@@ -106,8 +126,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (cancel or back) pauses a running download, so it does not go on in
+        // the background and open the installer after the user has left.
+        if (downloading) {
+            task.pause();
+        }
+        super.onDestroy();
+    }
+
     private void download() {
-        tvUpdate.setEnabled(false);
+        // The button stays enabled during the download, so a tap can pause it.
+        downloading = true;
+        paused = false;
         tvUpdate.setText("下载中...");
         pbProgress.setVisibility(View.VISIBLE);
         // FileDownloader needs setup before getImpl. Calling it here covers the case where initSDK
@@ -115,7 +147,7 @@
         FileDownloader.setup(this);
         // setForceReDownload(true) fetches the file again even when one already exists at the
         // path.
-        FileDownloader.getImpl().create(data.getDownloadUrl())
+        task = FileDownloader.getImpl().create(data.getDownloadUrl())
                 .setPath(apk.getPath()).setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -124,10 +156,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Percent done, worked out in long because 100 times the bytes overflows
-                        // int. For example, 30,000,000 of 60,000,000 bytes gives 50. A total of 0
-                        // or less shows 0.
-                        pbProgress.setProgress(totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0);
+                        // The button shows the same percent as the bar; a tap on it pauses.
+                        int percent = percentOf(soFarBytes, totalBytes);
+                        pbProgress.setProgress(percent);
+                        tvUpdate.setText("下载中 " + percent + "%");
                     }
 
                     @Override
@@ -136,6 +168,7 @@
                         // Set before install, so if the installer is left, tapping the button
                         // opens it again.
                         downloaded = true;
+                        downloading = false;
                         pbProgress.setProgress(100);
                         tvUpdate.setEnabled(true);
                         tvUpdate.setText("立即安装");
@@ -147,13 +180,22 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        LogUtils.i("暂停下载" + soFarBytes + "/" + totalBytes);
+                        // The next tap continues this task.
+                        downloading = false;
+                        paused = true;
+                        pbProgress.setProgress(percentOf(soFarBytes, totalBytes));
+                        tvUpdate.setEnabled(true);
+                        tvUpdate.setText("继续下载");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.i("下载出错" + e);
-                        // Re-enabled with downloaded still false, so the next tap starts a new
-                        // download.
+                        downloading = false;
+                        paused = false;
+                        // Re-enabled with downloaded and paused still false, so the next tap
+                        // starts a new download.
                         tvUpdate.setEnabled(true);
                         tvUpdate.setText("重新下载");
                         showToast("下载失败，请重试");
@@ -162,7 +204,42 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        task.start();
+    }
+
+    /**
+     * 暂停下载；回调 paused 后按钮变为继续下载
+     */
+    private void pause() {
+        // Disabled until the paused callback arrives, so a second tap cannot pause twice.
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText("暂停中...");
+        task.pause();
+    }
+
+    /**
+     * 继续已暂停的下载
+     */
+    private void resume() {
+        // reuse makes the paused task startable again with the same url, path and listener; if it
+        // refuses, a fresh download to the same path takes over.
+        if (!task.reuse()) {
+            download();
+            return;
+        }
+        downloading = true;
+        paused = false;
+        tvUpdate.setText("下载中...");
+        task.start();
+    }
+
+    /**
+     * Percent done, worked out in long because 100 times the bytes overflows int. For example,
+     * 30,000,000 of 60,000,000 bytes gives 50. A total of 0 or less gives 0.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0;
     }
 
     /**
